When one deletion throws during cleanup, cleanup never recovers. The rest of that run is skipped, and every later run in the process throws a ConcurrentModificationException claiming that two cleanups are running at once, when none is. Expired particles and old conversations then pile up, and the real cause is hidden.

A particle or conversation that cannot be deleted should not stop the others from being removed, and the next run should start normally. The original exception must still reach the caller once the run is finished, with any further failures attached. Cleanups that truly overlap must still be refused.

The trouble starts with how the running flag is handled. doComputeBeforeCallback checks singleCleanupInstanceRunning, sets it to true, does both phases and sets it back to false as its last statement. Nothing guards that last statement. If either phase throws, control leaves the method with the flag still true, and because the flag is static, a new CleanupSimulation does not help. Every later run meets the check and throws.

The exception those later runs throw is also misleading. It says more than one cleanup is running at once, which sends a reader looking for a threading problem, while the actual cause was a single failed deletion some runs earlier. The comment above the check already admits the behaviour, so this is a known gap in the code and not a deliberate latch. I see nothing that suggests a failed cleanup is meant to switch cleanup off for good.

Putting the reset in a finally block is the obvious first step, and I do that. On its own, though, it only repairs half of the problem. The particle loop stops at the first exception, so if one expired particle can never be deleted, each run reaches it, throws, and leaves everything after it in place. Conversations come after particles, so they would not be trimmed at all. The flag would be correct and the world would still fill up.

So I want failures contained at the level of a single deletion. Each expired particle and each old conversation gets its own attempt, and an exception from one is kept while the loop moves on. A small private class, CleanupFailures, holds these exceptions for one run. Its attempt method takes a Runnable, and throwFirstIfAny rethrows at the end. The object is created inside doComputeBeforeCallback, so nothing carries over from one run to the next.

Swallowing the exceptions would be easier, but it would turn a loud fault into a silent one. Today the caller gets the exception from the failed deletion on the run where it happens, and I want that to remain so. The first exception is therefore thrown as the same object, with its own type and message, after both phases have had their turn. Later ones are attached through addSuppressed, so a stack trace shows them all. A wrapper exception would change the type that callers get, and I see no gain in that.

Take a world at tick 101 with three particles, A, B and C, all with expiresAt 100, where deleting B throws. Under the present lines A is deleted, B throws, C stays, the conversation phase never starts and the flag is left true. The next run throws ConcurrentModificationException before looking at any particle. Under the new lines A and C are deleted, the conversations are trimmed, B's exception comes out at the end and the flag is false. The next run tries B again and, if it still fails, reports B's own exception again.

Conversations behave alike. With a sent limit of 3 and 5 sent conversations, the loop visits the 2 oldest. If the first of those cannot be deleted, the present code leaves the second one and everything that follows it. With a separate attempt around each deleteRecursively call, the second is still removed. The same holds for the received pass, whose deletions are wrapped in the same way. A conversation that fails in the sent pass may be tried again in the received pass if it is also beyond that limit, which seems acceptable and merely records a second failure.

Not everything that can fail is a deletion. Reading the particles, walking the pawns or sorting a pawn's conversations could throw as well. I run each whole phase through attempt too, so such a failure ends that phase only, and a broken particle phase still lets the conversation phase run. It also means that failures already collected are not lost when the surrounding loop itself breaks. I considered a further attempt around each pawn, but that adds a level of nesting for a case that is less likely than a failed delete, so I leave it out.

The duplicate check for particles needs some care. At present a key goes into alreadyDeleted after the deletion succeeds, which is enough because any failure ends the loop. Once the loop continues, a particle whose deletion threw would not be in the set, and a second entry with the same id would be tried again. I record the key before deleting and rename the set alreadyTried to match. The IllegalStateException keeps its message, and a repeated id is still never deleted twice. It now counts as one more failure instead of ending the pass.

I also change the flag to an AtomicBoolean. The current check and assignment are two separate steps on a plain static field, so two threads can both read false and both go on, which is exactly the situation the flag is there to detect. With compareAndSet only one of them can win, and the other gets the same ConcurrentModificationException with the same text. The refusal is thrown before the try block. That placement matters, because a refused run must not clear a flag that belongs to the run still in progress.

The catch is limited to RuntimeException. An Error such as running out of memory is no reason to carry on deleting, so it goes straight out, and the finally block still clears the flag. In that case the failures gathered so far are not reported, which I accept. There is one small trap in the rethrow: addSuppressed refuses an exception that is the same object as its target, so throwFirstIfAny skips a later entry identical to the first. Otherwise a reused exception instance would replace the real failure with an IllegalArgumentException.

There is a cost to continuing. If deleteRecursively fails halfway, the world may hold a partly deleted entity, and the remaining deletions run against that state. I think this is still better than stopping, because stopping does not repair the entity either. Whether deleteRecursively can leave such a state is something to check separately. The number of suppressed exceptions is bounded by what one run attempts, so a bad run can give a long trace but not an endless one.

For a run in which nothing fails, the outcome should be the same as now: particles first, then sent conversations, then received ones, with the same reasons passed to deleteRecursively and the same two latency marks in the same order. The one difference around the marks is that both are now made even when a phase has failed. The constructor is untouched, so GameStarterAndStopper can go on adding the simulation from its config, and the existing test's call to manuallyCompute needs no change.

A test should pin down the recovery first: make one expired particle's deletion throw, check that this exception arrives, that a later expired particle is gone and that old conversations are trimmed, then compute again and check that no ConcurrentModificationException appears. A second test should make two deletions fail and check that the second exception is suppressed under the first. A third should start a cleanup from within a running one and check that the inner one is refused. How easily a deletion can be made to throw in the test world still has to be checked.

@@ -3,14 +3,17 @@
  * received conversations to the newest N. Separate limits for sent and received come from
  * SimulationConfig, which also sets how often the run happens. Each run goes particles first, then
  * conversations, and marks latency after each phase. A static flag makes a second cleanup that
- * starts while one is running throw instead of proceeding.
+ * starts while one is running throw instead of proceeding. A deletion that fails does not stop the
+ * others: the first failure is thrown once both phases are over, with later ones suppressed.
  */
 package org.quamevo.adaptory.simulation;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.concurrency.OrderAwareSimulation;
@@ -58,50 +61,59 @@
 	/**
 	 * Set while a cleanup is running, to detect more than one running at once.
 	 */
-	private static boolean singleCleanupInstanceRunning = false;
+	private static final AtomicBoolean singleCleanupInstanceRunning = new AtomicBoolean(false);
 
 	@Override
 	protected void doComputeBeforeCallback(World world, float gameTimeSecondsPerExecutedSimulationFrame,
 			float realWorldSeconds, LatencyCounter latency,
 			List<WithWorldCallback> atEndOfSimulation) {
-		// If cleanupParticles or cleanupPawnConversations throws, the flag is not reset, so every
-		// later run also throws here.
-		if (singleCleanupInstanceRunning) {
+		// Thrown outside the try block, so a refused run does not reset the flag of the run that is
+		// still in progress.
+		if (!singleCleanupInstanceRunning.compareAndSet(false, true)) {
 			throw new ConcurrentModificationException(
 					SafeStringFormatter.sf("more than one %s running at once", this.getClass()));
 		}
-		singleCleanupInstanceRunning = true;
-		cleanupParticles(world);
-		latency.mark("particles");
 
-		cleanupPawnConversations(world);
-		latency.mark("pawn-conversations");
+		CleanupFailures failures = new CleanupFailures();
+		try {
+			// Each phase is also attempted as a whole, so that the conversations are trimmed even
+			// if the particles cannot be iterated.
+			failures.attempt(() -> cleanupParticles(world, failures));
+			latency.mark("particles");
 
-		singleCleanupInstanceRunning = false;
+			failures.attempt(() -> cleanupPawnConversations(world, failures));
+			latency.mark("pawn-conversations");
+		} finally {
+			singleCleanupInstanceRunning.set(false);
+		}
+		failures.throwFirstIfAny();
 	}
 
-	private void cleanupParticles(World world) {
-		Set<Long> alreadyDeleted = new HashSet<>();
+	private void cleanupParticles(World world, CleanupFailures failures) {
+		Set<Long> alreadyTried = new HashSet<>();
 		// Iterates a copy so that deletions during the loop do not affect the sequence being
 		// iterated.
 		for (ParticleWrite particle : world.getParticles().copy()) {
 			// The comparison is strict, so a particle with expiresAt 100 survives tick 100 and is
 			// deleted at tick 101.
 			if (world.getTick() > particle.getExpiresAt()) {
-				Long key = NullUtils.expectNonNull(particle.getId());
-				// A repeated id within one pass throws, so the same particle is never deleted
-				// twice.
-				if (alreadyDeleted.contains(key)) {
-					throw new IllegalStateException(
-							SafeStringFormatter.sf("tried to delete key=%s twice: %s", key, particle));
-				}
-				particle.deleteRecursively(world, "expired");
-				alreadyDeleted.add(key);
+				failures.attempt(() -> deleteExpiredParticle(world, particle, alreadyTried));
 			}
 		}
 	}
 
-	private void cleanupPawnConversations(World world) {
+	private void deleteExpiredParticle(World world, ParticleWrite particle, Set<Long> alreadyTried) {
+		Long key = NullUtils.expectNonNull(particle.getId());
+		// A repeated id within one pass throws, so the same particle is never deleted twice. The
+		// key is recorded before the deletion, so this also holds if the deletion fails.
+		if (!alreadyTried.add(key)) {
+			throw new IllegalStateException(
+					SafeStringFormatter.sf("tried to delete key=%s twice: %s", key, particle));
+		}
+		particle.deleteRecursively(world, "expired");
+	}
+
+	private void cleanupPawnConversations(World world, CleanupFailures failures) {
 		for (PawnWrite pawn : world.getPawns()) {
 			FilteredIterableResults<PawnConversationWrite> ordered = pawn.getAllConversationsFrom();
 			// Sorted latest first, so withoutFirst keeps the newest entries and deletes the rest.
@@ -109,7 +121,7 @@
 			// With a limit of 3 and 5 sent conversations, the 2 oldest are deleted. With 3 or
 			// fewer, none are.
 			for (PawnConversationWrite old : sorted.withoutFirst(simulationConfig.cleanupOldConversationsFrom)) {
-				old.deleteRecursively(world, "cleanup from");
+				failures.attempt(() -> old.deleteRecursively(world, "cleanup from"));
 			}
 		}
 
@@ -119,7 +131,7 @@
 			FilteredIterableResults<PawnConversationWrite> ordered = pawn.getAllConversationsTo();
 			RequiringList<PawnConversationWrite> sorted = ordered.sortBy(CustomPawnConversationImmutable.LATEST_FIRST);
 			for (PawnConversationWrite old : sorted.withoutFirst(simulationConfig.cleanupOldConversationsTo)) {
-				old.deleteRecursively(world, "cleanup to");
+				failures.attempt(() -> old.deleteRecursively(world, "cleanup to"));
 			}
 		}
 	}
@@ -128,4 +140,40 @@
 	public OniSimulations getUniqueSimulationDefinition() {
 		return OniSimulations.CLEANUP;
 	}
+
+	/**
+	 * Collects what goes wrong during one run, so that the rest of the run can carry on and the
+	 * failures are still thrown at its end.
+	 */
+	private static class CleanupFailures {
+		private final List<RuntimeException> failures = new ArrayList<>();
+
+		/**
+		 * Runs the step, and keeps any exception it throws instead of passing it on.
+		 */
+		void attempt(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+
+		/**
+		 * Throws the first failure, if there is one, with the later ones attached as suppressed.
+		 */
+		void throwFirstIfAny() {
+			if (failures.isEmpty()) {
+				return;
+			}
+			RuntimeException first = failures.get(0);
+			for (RuntimeException later : failures.subList(1, failures.size())) {
+				// An exception is not allowed to suppress itself.
+				if (later != first) {
+					first.addSuppressed(later);
+				}
+			}
+			throw first;
+		}
+	}
 }
